The code that builds the dropdown rows is harder to follow than it needs to be: it repeats the constructor properties under local names, and one variable holds first the stored value, then the click handler. Simplify it without changing what the rows show or do.

Before the loop, the method copies list into entries and copies selectedDelegate and expandedDelegate into locals with the very same names. None of the copies adds anything: nothing in these lines reassigns them, and the two delegate locals merely hide what they are read from. A reader has to check that entries and list are the same object before trusting the content built for each row.

The click handler has a related problem. onClick starts as whatever composerImpl.R() returns, which may be the i_2.a marker rather than a handler, and is then overwritten inside the if. The name is therefore wrong for part of its life, and it has to be a var. I want the value that was read and the handler that is used to be two separate vals, with the choice between them written as one expression. Moving the whole remembered block into a helper is the other option, but the block is used once and its calls on composerImpl must stay in order between d0 and t, so keeping it in place is easier to check.

Take the entry Pair("a", "b"). If R() gives i_2.a, today onClick is first the marker, then a new SampleSpinnerSelectItem, which goes to p0. Afterwards stored is the marker and onClick is only ever that new handler, passed to p0 just the same. If f(entry) is false and R() gives an earlier handler, both forms keep that handler and skip p0. If f(entry) is true, both build and store a new one.

The order f, R, optional p0, then t(false) has to hold, and so does evaluating f(entry) ahead of the condition. onClick still has the type Any?, so the Function0 requirement described in the comment below it applies as before. A test should pin down that an unchanged entry reuses its handler, that a changed entry gets a new one, and that clicking writes to the same two states.

@@ -40,17 +40,14 @@
         // With dirty = 18 the mask 0x5b gives 18, so rows are emitted only if G() is false; with
         // dirty = 20 the mask gives 16 and rows are always emitted.
         if (dirty and 0x5b != 18 || !composerImpl.G()) {
-            val entries = list
-            val selectedDelegate = selectedDelegate
-            val expandedDelegate = expandedDelegate
-            entries.forEachIndexed { i, entry ->
+            list.forEachIndexed { i, entry ->
                 val modifier = p0_2.c(Modifier, 1f)
                 val text = q_2.i(
                     composerImpl,
                     -76133308,
                     SampleSpinnerMenuItemContent(
                         index = i,
-                        list = entries,
+                        list = list,
                         entry = entry,
                         thisDropdownMenu = dropdownMenuScope
                     )
@@ -58,14 +55,15 @@
                 // Remembered click handler, recreated only when the entry changes
                 composerImpl.d0(-1301404263)
                 val entryChanged = composerImpl.f(entry)
-                var onClick: Any? = composerImpl.R()
-                if (entryChanged || onClick === i_2.a) {
-                    onClick = SampleSpinnerSelectItem(
+                val stored: Any? = composerImpl.R()
+                val onClick: Any? = if (entryChanged || stored === i_2.a) {
+                    SampleSpinnerSelectItem(
                         entry = entry,
                         selectedDelegate = selectedDelegate,
                         expandedDelegate = expandedDelegate
-                    )
-                    composerImpl.p0(onClick)
+                    ).also { composerImpl.p0(it) }
+                } else {
+                    stored
                 }
                 composerImpl.t(false)
                 // The stored onClick must be a Function0 or the cast fails, and every row gets the
